When a request for older chat messages fails, the list has no way to hear about it. The progress item stays at the top for good, and scrolling up never asks for that page again until the view is recreated. Failed page loads should be recoverable so the user can retry by scrolling.

Paging is driven by two flags. A scroll near the top calls loadMoreChatMessages, which sets loading to true. A deferred post then inserts ChatProgressItem at index 0 while loading is still true. The only way back is addItems: it removes the progress item and resets loading to false. onScrolledUp requests a page only when `canLoadNext && !loading`. So if the fragment's request errors out and addItems is never called, loading stays true. The spinner stays at the top, and every later upward scroll is ignored. Only onDestroyView clears loading, and it does not touch the progress item in the adapter.

The fix is a public way for the callback owner to report a failed page. It removes the progress item through the existing removeProgressBar and clears loading. I am not reusing addItems with an empty list. That would set canLoadNext to false, because the ChatMessageItem count is 0 and not 40, and paging would stop for good. A failure should not look like the end of the history. So canLoadNext is left as it is.

Retrying needs nothing else. loadMoreChatMessages computes the offset from the current ChatMessageItem count, and a failed page added nothing, so the next request asks for the same offset with limit 40. The failure may also arrive before the deferred post runs. In that case loading is already false, the `if (loading)` check skips inserting the progress item, and no stray spinner appears. removeProgressBar only drops a ChatProgressItem at index 0, so calling it when no spinner is shown is harmless. The method needs no view, so it is also safe after onDestroyView. The class header comment describes the paging cycle and should mention this exit path. The fragment's error handling for the page request probably still has to be wired to call it.

Example: 60 messages are loaded, the user scrolls up, and the request for offset 60 fails. Today loading stays true, ChatProgressItem stays at index 0, and further scrolls request nothing. With the change, the failure report removes the spinner and clears loading. The next scroll near the top requests offset 60, limit 40 again. A test should pin down that canLoadNext is unchanged and that a second request goes out after the failure.

@@ -4,6 +4,8 @@
  * callbacks to its Callback. Paging uses the loading and canLoadNext flags: scrolling near the top
  * requests 40 messages from the current message count and shows a progress item at the top.
  * addItems then inserts the page at index 0, removes the progress item and clears loading.
+ * If the request fails, onLoadMoreFailed removes the progress item and clears loading instead,
+ * leaving canLoadNext untouched so the next scroll near the top retries the same page.
  * onCreateView must precede newSocketMessage and scrolling, and onDestroyView drops the view
  * references.
  */
@@ -130,6 +132,17 @@
         loading = false;
     }
 
+    /**
+     * Ends a page request that could not be completed, for example after a network error.
+     * Without this, loading would stay set and the progress item would stay at the top, so no
+     * further page could be requested. canLoadNext is kept, so the offset is unchanged and the
+     * next scroll near the top requests the same page again.
+     */
+    public void onLoadMoreFailed() {
+        removeProgressBar();
+        loading = false;
+    }
+
     public void newSocketMessage(ChatPacket.Message message) {
         // A null recyclerView here means onCreateView has not run. Messages with an empty user
         // name or body produce null and are dropped.
